The splash test only waits for the splash's background load on its very last line. If any earlier check fails, that wait is skipped. The load then keeps running into the next test, whose setup drops the list, so one real failure can turn into confusing failures in unrelated tests.

Both tests also dereference the started intent without checking it. When a screen fails to open, the report is a bare NullPointerException instead of a message saying which screen did not start.

Failures in this class should stay in the test that caused them and say plainly what went wrong.

Right now `splashIgnoresBackAndOpensHomeAfterItsTimer` builds the splash with `setup()`, which probably starts its background load as the activity comes up. It sends a back press and idles 2600 ms, then another 200 ms, checking as it goes. Only after all of that does it call `Host.awaitToneList()`. The inline comment says this wait exists so the load finishes "before the next test drops the list". The guarantee only holds on the happy path, though. Any assertion error before that line leaves the method at once and skips the wait. The load keeps running while the next test's `Host.setUp()` drops the list under it.

Take a splash whose timer fires at 3000 ms instead of somewhere between 2600 and 2800. After the second `idleFor`, `shadowOf(splash).getNextStartedActivity()` returns null. The test then calls `getComponent()` on it and dies with a NullPointerException. That is the first problem: the report names no screen and no expectation. The second problem is that `Host.awaitToneList()` never runs. So the one timing regression surfaces twice, once as an NPE here and again as whatever the leftover load breaks in the following test. A timer at 2700 ms passes today and must keep passing.

The about test has the same weakness in its first step. If `btnAbout` stops starting an activity, `getNextStartedActivity()` is null. The following `intent.getComponent()` throws an NPE rather than saying the about button opened nothing. There is no background load to worry about there, so only the clear message matters.

For the splash, I wrap everything after the activity is built in a try block and move `Host.awaitToneList()` into the matching finally. That keeps the wait in one place and makes it unconditional. The build itself stays outside the try. If `setup()` throws, the load may never have started, and waiting on a load that never began could hang rather than fail. I considered an `@After` method that always awaits the list. But it would also run after the about test, which probably starts no load, so its behaviour there would still have to be checked. The try/finally keeps the wait tied to the one test that starts the load.

One edge to accept is that `Host.awaitToneList()` itself could throw inside the finally, which would replace the original assertion error. That is no worse than today: today the wait does not run at all on failure, and on success nothing changes. The inline comment on the call stays accurate, and I add a short comment before the try explaining why the wait sits in the finally.

For the null intents, I read the started intent into a local, as the about test already does. I then check it with `assertNotNull` and a message before touching `getComponent()`. In the splash that message says the timer started no screen. In the about test it says the about button started no screen. Neither check is loosened: the class-name `assertEquals`, `isFinishing`, and the earlier `assertNull` after 2600 ms all stay as they are. `assertNotNull` needs a new static import next to the other `org.junit.Assert` ones. `Intent` is already imported.

With the new lines, the 3000 ms timer fails with "the splash timer started no screen" at the 2800 ms point. The finally still waits for the load, so the next test starts from a quiet list. A timer at 2700 ms behaves exactly as before: the home screen intent is present, its class name matches `HomeScreen`, the splash is finishing, and the load is awaited once. If the about button stops working, the about test reports that directly instead of throwing.

The class comment says every test starts from `Host.setUp()`. I extend it to say the splash test waits for the splash's background load even when a check fails. That keeps the promise the file makes to a reader in line with what the code now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Checks two screens under Robolectric. The splash screen must ignore the back key and open the
  * home screen only once its timer fires. The about screen is opened from the home screen's about
- * button. Every test starts from Host.setUp().
+ * button. Every test starts from Host.setUp(). The splash test waits for the splash's background
+ * load even when one of its checks fails, so a failure stays in that test.
  */
 package galderia.ringtonesforandroid.latestsmstones;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,21 +35,28 @@
     @Test
     public void splashIgnoresBackAndOpensHomeAfterItsTimer() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // A full back press, down then up, is sent here. The isFinishing check that follows shows
-        // it did not close the splash.
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // With 2600 ms of fake time passed, no screen has started. After 200 ms more (2800 ms in
-        // all), the home screen has. So the splash timer must fire between those two points, or
-        // this test breaks.
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash has started its background load by now. It is awaited in the finally block,
+        // so a failed check below cannot leave it running into the next test's setUp.
+        try {
+            // A full back press, down then up, is sent here. The isFinishing check that follows
+            // shows it did not close the splash.
+            splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // With 2600 ms of fake time passed, no screen has started. After 200 ms more (2800 ms
+            // in all), the home screen has. So the splash timer must fire between those two
+            // points, or this test breaks.
+            shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2600));
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(HomeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        Host.awaitToneList(); // the splash's background load, before the next test drops the list
+            shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash timer started no screen", started);
+            assertEquals(HomeScreen.class.getName(), started.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            Host.awaitToneList(); // the splash's background load, before the next test drops the list
+        }
     }
 
     @Test
@@ -57,6 +66,7 @@
         HomeScreen home = Host.openHome();
         home.findViewById(R.id.btnAbout).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the about button started no screen", intent);
         assertEquals(AboutScreen.class.getName(), intent.getComponent().getClassName());
 
         AboutScreen about = Robolectric.buildActivity(AboutScreen.class, intent).setup().get();
